The hardware tests cannot tell which camera was opened. The camera shadow records each opened camera but not its id. The planted picture sizes and frame rates are static and are never cleared, so values planted by one test stay for the next. A test could open the wrong camera and still pass, and a camera without planted values fails with a bare null pointer error. I want each test to start clean and to check which cameras were opened. I also want coverage for a single rear or front camera and for torch sequences beyond on-then-off.

The test class plants camera parameters through a static map, `SIZES_AND_RATES`, keyed by camera id. The shadow's `getParameters` fills them in on the first read for each shadow. It looks the values up with `getLastOpenedCameraId()` and appends the shadow to the static `OPENED` list. The `@Before` method clears `OPENED` and nothing else. The header comment admits this: only the record is cleared before each test. So the map keeps whatever earlier tests put into it, for as long as the test JVM runs.

That has a concrete effect. The camera-details test plants values for ids 0 and 1. If it runs first, a later torch test still finds id 1's values. If the flash code opened the front camera by mistake, the shadow would plant id 1's values, add itself to `OPENED`, and the torch test would call `OPENED.get(0)` on it. The torch test checks previewing, flash mode and release, and all of those would hold on the wrong camera. The tests would pass even though they were meant to catch this. Which camera opened is never checked, because the shadow throws away the id it looked up.

The reverse case is also weak. If a test forgets to plant values for a camera the code opens, `SIZES_AND_RATES.get` returns null. `sizesAndRates[0]` then throws a NullPointerException from inside the shadow. Whoever reads the failure has to work out that the code under test opened an unplanted camera, which is the interesting fact. Once the map is cleared before every test this becomes the normal way a wrong-camera bug shows up, so the failure should say which camera id had nothing planted.

My fix has three parts. The shadow keeps the id it already looks up, in a new `cameraId` field set at the same first read that adds it to `OPENED`. The `@Before` method clears `SIZES_AND_RATES` as well as `OPENED`. The lookup goes through `assertNotNull` with a message naming the id. I also fix the header comment and the `@Before` javadoc, which would otherwise still say only the record is cleared.

I keep the id on the shadow rather than keeping a separate list of ids beside `OPENED`. The shadow is already the unit every test holds, such as `torch` in the torch tests, so it is natural to ask it for its id. The field starts at -1 so that a shadow whose parameters were never read cannot be mistaken for camera 0. I also considered reading the id from the Camera object itself. But the existing code already relies on `getLastOpenedCameraId()` at first read, and its comment warns that each camera's parameters must be read before the next opens. Recording the id at that same moment keeps one rule rather than two.

For the assertions I add a helper `openedCamera(int cameraId)`. It searches `OPENED` for the shadow with that id and throws an AssertionError naming the id if none was opened. Looking up by id rather than by position is deliberate. The current details test only checks `OPENED.get(0)` and `OPENED.get(1)`, so it says nothing about whether the rear or the front camera is opened first. I do not want to pin an order the code may not promise. Asking for camera 0 and camera 1 by id checks what matters: both were opened and both were released. I add an `assertEquals(2, OPENED.size())` so that a third stray camera also fails.

I also add a small static `plant(int id, String pictureSizes, String frameRates)` on the shadow. Each test currently spells out `SIZES_AND_RATES.put(id, new String[] {...})`, where the two array slots are positional. A named method with named parameters makes it clear which string is sizes and which is rates. The map itself stays package-visible and unchanged, so nothing that reads it breaks.

With the shadow able to say which camera it is, I can add the cases the suite lacks. The details test only covers both features declared, or neither. I add a rear-only test that declares only `FEATURE_CAMERA` and plants only id 0, with "800x600,1024x768" and "24,15". The widest picture is 1024x768 and the fastest rate is 24, so `rearCam` should be `{"pictureSize":{"width":1024,"height":768},"previewFPS":24}`. The object should have no `frontCam` key, matching the empty object in `noCameraNoDetails`. Exactly one camera, id 0, should be opened and released.

The mirror test declares only `FEATURE_CAMERA_FRONT` and plants only id 1 with "2048x1536,320x240" and "30". It expects `frontCam` to be 2048x1536 at 30, no `rearCam`, and a single released camera with id 1. This is where clearing the map pays off. Before, a stale id 0 entry from another test would let an accidental rear-camera open slip through. Now it fails with the message naming camera 0.

For the torch I add two sequences. In the first, on, off, on leaves two shadows in `OPENED`. The first must be released. The second must have id 0, be previewing in `FLASH_MODE_TORCH`, and be released by a further off. This checks that after off the code drops its reference and opens a fresh camera rather than reusing the released one. That is the counterpart to `torchOnTwiceKeepsOneCameraThatOffReleases`, which checks reuse while the camera is still open. In the second, an off with the flash feature present but no torch lit must leave `OPENED` empty, because there is nothing to release. `OPENED` only records cameras whose parameters were read. So strictly this checks that no camera was prepared, which is the part that would light or touch hardware. I also extend `noFlashNoCamera` so that an off without the feature is covered too, not just an on.

The existing torch tests switch to `plant` and to `openedCamera(0)`, which adds the missing check that the torch uses the rear camera. In `torchOnThenOffReleasesTheSameCamera` the `torch` variable now comes from `openedCamera(0)`, so the later `isPreviewing`, `flashMode` and `isReleased` checks all apply to a shadow known to have id 0. `torchOnTwiceKeepsOneCameraThatOffReleases` keeps its size check of 1 and asks for camera 0 by id. No existing assertion is dropped or loosened. Every former `OPENED.get(n)` becomes an id lookup that also fails if the id is wrong.

One edge to note: `flashMode()` reads `super.getParameters()` directly, so it never plants values and never sets `cameraId`. Calling it on a shadow before any read would leave the id at -1. In practice every shadow reaching the assertions came from `OPENED`, so its id has been set. The new `import static org.junit.Assert.assertNotNull` is the only import needed. `AssertionError` is in java.lang.

As an example, take the camera-details test as it stands. It puts values for ids 0 and 1, opens both, and checks that whatever sits at positions 0 and 1 is released. Under the new lines it plants the same strings and expects the same JSON for both keys. It then checks that two cameras were recorded, and that the ones with ids 0 and 1 are both released. Suppose the torch test ran later with a flash implementation that wrongly called `Camera.open(1)`. Today the leftover id 1 entry lets it pass. After the change the map is empty apart from id 0, and the test fails with "No sizes and rates planted for camera 1".

@@ -2,12 +2,14 @@
  * Tests camera details, the torch and the network status through the ExampleHost rule, using a
  * shadow camera whose parameters each test plants. The shadow records every camera whose
  * parameters are read, so a test can see which cameras were opened and check that each was
- * released. That record and the planted values are static; the record is cleared before each test.
+ * released, and keeps the id each camera was opened with. That record and the planted values are
+ * static; both are cleared before each test.
  */
 package com.midedor.nativeExtensions.extra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
 		static final List<ShadowCameraWithParameters> OPENED = new ArrayList<ShadowCameraWithParameters>();
 
 		/**
+		 * The id this shadow's camera was opened with, taken at the first read of its parameters;
+		 * -1 until then.
+		 */
+		int cameraId = -1;
+
+		/**
+		 * Plants the picture sizes and frame rates that the camera with the given id lists.
+		 */
+		static void plant(int id, String pictureSizes, String frameRates) {
+			SIZES_AND_RATES.put(id, new String[] {pictureSizes, frameRates});
+		}
+
+		/**
 		 * Only the first read for a shadow writes the planted values; later reads skip that step,
 		 * so values the code under test set since, such as the flash mode, are not overwritten.
 		 */
@@ -65,8 +80,11 @@
 			if (!OPENED.contains(this)) {
 				OPENED.add(this);
 				// The values are looked up by the most recently opened camera id, so each camera's
-				// parameters must first be read before another camera opens.
-				String[] sizesAndRates = SIZES_AND_RATES.get(getLastOpenedCameraId());
+				// parameters must first be read before another camera opens. That id is also kept
+				// as this shadow's id, and a camera with nothing planted fails naming it.
+				cameraId = getLastOpenedCameraId();
+				String[] sizesAndRates = SIZES_AND_RATES.get(cameraId);
+				assertNotNull("No sizes and rates planted for camera " + cameraId, sizesAndRates);
 				parameters.set("picture-size-values", sizesAndRates[0]);
 				parameters.set("preview-frame-rate-values", sizesAndRates[1]);
 				// Torch is listed as a supported flash mode so the flash function can choose it.
@@ -88,11 +106,25 @@
 	public final ExampleHost host = new ExampleHost();
 
 	/**
-	 * The static record outlives each test, so it is emptied before every test.
+	 * The static record and the planted values outlive each test, so both are emptied before
+	 * every test; a camera a test did not plant then fails instead of reading stale values.
 	 */
 	@Before
 	public void noCamerasYet() {
 		ShadowCameraWithParameters.OPENED.clear();
+		ShadowCameraWithParameters.SIZES_AND_RATES.clear();
+	}
+
+	/**
+	 * The shadow of the opened camera with the given id, failing if no such camera was opened.
+	 */
+	private ShadowCameraWithParameters openedCamera(int cameraId) {
+		for (ShadowCameraWithParameters camera : ShadowCameraWithParameters.OPENED) {
+			if (camera.cameraId == cameraId) {
+				return camera;
+			}
+		}
+		throw new AssertionError("Camera " + cameraId + " was never opened");
 	}
 
 	private void feature(String name) {
@@ -103,8 +135,8 @@
 	public void cameraDetailsGiveTheWidestPictureAndFastestPreview() throws Exception {
 		// The rear camera's widest width is 1280; of 1280x720 and 1280x960 the first listed is
 		// expected, and 30 is the fastest of 15, 30 and 24. The front camera gives 640x480 at 15.
-		ShadowCameraWithParameters.SIZES_AND_RATES.put(0, new String[] {"640x480,1280x720,1280x960,800x600", "15,30,24"});
-		ShadowCameraWithParameters.SIZES_AND_RATES.put(1, new String[] {"320x240,640x480", "15"});
+		ShadowCameraWithParameters.plant(0, "640x480,1280x720,1280x960,800x600", "15,30,24");
+		ShadowCameraWithParameters.plant(1, "320x240,640x480", "15");
 		feature(PackageManager.FEATURE_CAMERA);
 		feature(PackageManager.FEATURE_CAMERA_FRONT);
 
@@ -112,8 +144,9 @@
 		assertEquals("{\"pictureSize\":{\"width\":1280,\"height\":720},\"previewFPS\":30}", details.getString("rearCam"));
 		assertEquals("{\"pictureSize\":{\"width\":640,\"height\":480},\"previewFPS\":15}", details.getString("frontCam"));
 		// Both cameras must be released once their details have been read.
-		assertTrue(ShadowCameraWithParameters.OPENED.get(0).isReleased());
-		assertTrue(ShadowCameraWithParameters.OPENED.get(1).isReleased());
+		assertEquals(2, ShadowCameraWithParameters.OPENED.size());
+		assertTrue(openedCamera(0).isReleased());
+		assertTrue(openedCamera(1).isReleased());
 	}
 
 	@Test
@@ -123,14 +156,41 @@
 	}
 
 	@Test
+	public void rearCameraOnlyGivesOnlyRearDetails() throws Exception {
+		// Without the front feature only camera 0 may be opened, and only its details are given:
+		// 1024 is the widest width and 24 the fastest of 24 and 15.
+		ShadowCameraWithParameters.plant(0, "800x600,1024x768", "24,15");
+		feature(PackageManager.FEATURE_CAMERA);
+
+		JSONObject details = new JSONObject(String.valueOf(host.call("getCameraDetails", "[]")));
+		assertEquals("{\"pictureSize\":{\"width\":1024,\"height\":768},\"previewFPS\":24}", details.getString("rearCam"));
+		assertFalse(details.has("frontCam"));
+		assertEquals(1, ShadowCameraWithParameters.OPENED.size());
+		assertTrue(openedCamera(0).isReleased());
+	}
+
+	@Test
+	public void frontCameraOnlyGivesOnlyFrontDetails() throws Exception {
+		// Without the rear feature only camera 1 may be opened, and only its details are given.
+		ShadowCameraWithParameters.plant(1, "2048x1536,320x240", "30");
+		feature(PackageManager.FEATURE_CAMERA_FRONT);
+
+		JSONObject details = new JSONObject(String.valueOf(host.call("getCameraDetails", "[]")));
+		assertEquals("{\"pictureSize\":{\"width\":2048,\"height\":1536},\"previewFPS\":30}", details.getString("frontCam"));
+		assertFalse(details.has("rearCam"));
+		assertEquals(1, ShadowCameraWithParameters.OPENED.size());
+		assertTrue(openedCamera(1).isReleased());
+	}
+
+	@Test
 	public void torchOnThenOffReleasesTheSameCamera() throws Exception {
 		// Camera 0 needs planted values because reading its parameters uses them; torch on must
 		// start a preview in torch mode, and off must stop the preview and release that same
-		// camera.
-		ShadowCameraWithParameters.SIZES_AND_RATES.put(0, new String[] {"640x480", "30"});
-		feature(PackageManager.FEATURE_CAMERA_FLASH);
-		host.call("flash", "[\"on\"]");
-		ShadowCameraWithParameters torch = ShadowCameraWithParameters.OPENED.get(0);
+		// camera, which must be the rear one.
+		ShadowCameraWithParameters.plant(0, "640x480", "30");
+		feature(PackageManager.FEATURE_CAMERA_FLASH);
+		host.call("flash", "[\"on\"]");
+		ShadowCameraWithParameters torch = openedCamera(0);
 		assertTrue(torch.isPreviewing());
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch.flashMode());
 
@@ -141,7 +201,7 @@
 
 	@Test
 	public void torchOnTwiceKeepsOneCameraThatOffReleases() throws Exception {
-		ShadowCameraWithParameters.SIZES_AND_RATES.put(0, new String[] {"640x480", "30"});
+		ShadowCameraWithParameters.plant(0, "640x480", "30");
 		feature(PackageManager.FEATURE_CAMERA_FLASH);
 		// A second on must reuse the open camera rather than open another, so only one is recorded
 		// and the single off releases it.
@@ -149,13 +209,45 @@
 		host.call("flash", "[\"on\"]");
 		host.call("flash", "[\"off\"]");
 		assertEquals(1, ShadowCameraWithParameters.OPENED.size());
-		assertTrue(ShadowCameraWithParameters.OPENED.get(0).isReleased());
+		assertTrue(openedCamera(0).isReleased());
+	}
+
+	@Test
+	public void torchOnAgainAfterOffOpensAFreshCamera() throws Exception {
+		// Once off has released the first camera, a later on must open another rather than reuse
+		// the released one, and the next off must release that one too.
+		ShadowCameraWithParameters.plant(0, "640x480", "30");
+		feature(PackageManager.FEATURE_CAMERA_FLASH);
+		host.call("flash", "[\"on\"]");
+		host.call("flash", "[\"off\"]");
+		host.call("flash", "[\"on\"]");
+		assertEquals(2, ShadowCameraWithParameters.OPENED.size());
+		ShadowCameraWithParameters first = ShadowCameraWithParameters.OPENED.get(0);
+		ShadowCameraWithParameters second = ShadowCameraWithParameters.OPENED.get(1);
+		assertTrue(first.isReleased());
+		assertEquals(0, second.cameraId);
+		assertTrue(second.isPreviewing());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.flashMode());
+
+		host.call("flash", "[\"off\"]");
+		assertFalse(second.isPreviewing());
+		assertTrue(second.isReleased());
+	}
+
+	@Test
+	public void torchOffWithoutOnOpensNoCamera() throws Exception {
+		// An off with no torch lit has nothing to release, so it must not prepare a camera.
+		ShadowCameraWithParameters.plant(0, "640x480", "30");
+		feature(PackageManager.FEATURE_CAMERA_FLASH);
+		host.call("flash", "[\"off\"]");
+		assertTrue(ShadowCameraWithParameters.OPENED.isEmpty());
 	}
 
 	@Test
 	public void noFlashNoCamera() throws Exception {
-		// Without the flash feature no camera may be opened.
-		host.call("flash", "[\"on\"]");
+		// Without the flash feature no camera may be opened, whether the torch is asked on or off.
+		host.call("flash", "[\"on\"]");
+		host.call("flash", "[\"off\"]");
 		assertTrue(ShadowCameraWithParameters.OPENED.isEmpty());
 	}
 
